The API client tests repeat the same small pieces of plumbing. Both booking tests glue the bearer prefix onto a fresh token, the seat status lookup is written out in full twice, and checking an error response takes two steps that have to be kept together by hand. The app config calls repeat arguments that never vary. This hides what each test is really about and lets the copies drift apart. Please tidy this so each of these is expressed once, with every existing check, expected value and request kept as it is.

The repetition in this class is not large, but it sits in the lines a reader most needs to understand. Signing up returns a bare token, and a comment there says that callers add the "Bearer " prefix themselves. Both booking tests do exactly that and nothing else with the token, so the split gives no flexibility. It only leaves a detail that a new test can forget, and the result would be a puzzling refusal from the server instead of a clear mistake.

I make signUp return the complete header value. With a token of abc, it returns abc today and the test builds Bearer abc around it; afterwards signUp returns Bearer abc and the test passes it on untouched. The value handed to createBooking is identical. The function is private and its two callers are both changed with it, so I can alter what it returns without leaving a caller that adds the prefix a second time.

signUp also opens its own runBlocking although both callers already run inside one. Making it a suspend function removes that nested blocking call and lets it be used like the API calls beside it. It does tie the function to a coroutine, but every test that needs an account already has one. The email is still built from System.nanoTime(), so accounts stay distinct on the shared server.

The seat lookup is the longest duplicate. The first test asks for library 2 on the chosen date from 10:00 to 12:00, unwraps the body, finds seat 2005 and reads its status, once with the owner's header and once with null. The only thing that differs is who is asking, and that is the point of the pair. A seatStatus helper with the seat, the date and a nullable header makes the contrast plain: the owner sees mine, and after cancellation an anonymous request sees available.

I considered giving that helper the start and end times as well. Both calls use the same window, and the second comment relies on it being the same overlapping query, so passing the times twice would bring back part of the repetition. I fix the window inside the helper and say so in its comment. The comments in the test still name the 10:00–12:00 query and the 09:00–11:00 booking, so the overlap can be followed without leaving the test.

For error responses, the present message function only parses a string. Each caller has to compare the status code, unwrap the error body, read it and compare the text. An assertError helper that takes the expected code, the expected message and the response joins those steps. It needs the Response type in its signature; the calls used here, code, body, errorBody and isSuccessful, are those of Retrofit's Response, so I import that one. A star projection is enough because the helper never touches the successful body, and booking and login responses probably carry different types.

The order inside the helper matters. It compares the code first and opens the error body afterwards, as both call sites do now. For the clashing booking, a 409 whose body holds "This seat is already booked for that time" passes before and after. If the server wrongly answered 201, the code comparison would fail first in both versions, so the reader sees the wrong status and not a null error body. A body without the message field still fails the test.

The malformed bearer token check stays a plain comparison with 401. It has never looked at a message, and sending it through the new helper would demand a text that the test does not currently expect. That would be a new requirement and not a tidier form of an old one. The first clash-test booking likewise keeps its isSuccessful check, since it only prepares the slot.

The app config test calls the endpoint three times with "student" and 4, varying only the tag. A small fetchConfig helper that takes the tag leaves exactly that variable in view: null gives the full body, the server's own tag gives 304 with no body, and "v0" in quotes gives 200. The nullable parameter is needed for the first call. I do not fold the assertions together, because the three outcomes are checked differently and each comment explains its own case.

No new test is needed, because the existing assertions are what pin this down and all of them remain with the same expected values. The one visible difference is that a failed error check is raised inside assertError, so the stack trace has one more frame before it reaches the test. I leave the two date calculations and the booking calls written out, since their seats, days and times are the substance of each scenario and a wrapper around them would hide more than it saves.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import retrofit2.Response
 
 /** The app's API client against the backend stand-in at the API_BASE_URL setting. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,18 +41,29 @@
         fun startBackend() = BackendServer.start(URI(BuildConfig.API_BASE_URL).port)
     }
 
-    private fun signUp(): String = runBlocking {
+    /**
+     * Signs up a fresh account and returns its complete authorization header value, ready to pass
+     * to the API calls.
+     */
+    private suspend fun signUp(): String {
         // System.nanoTime() makes each email unique, so repeated signups against the shared server
         // never collide.
         val email = "student${System.nanoTime()}@example.com"
         val response = ApiClient.api.signup(SignupRequest("Asha", email, "secret12", "2004-03-01"))
-        // The token is returned bare; callers add the "Bearer " prefix themselves.
-        response.body()!!.token
+        // The server returns the token bare, so the "Bearer " prefix is added here.
+        return "Bearer ${response.body()!!.token}"
     }
+
+    /**
+     * The status of one seat of library 2 as the holder of [auth] sees it, or as an anonymous
+     * visitor sees it when [auth] is null. The query always covers 10:00–12:00.
+     */
+    private suspend fun seatStatus(seatId: Int, date: String, auth: String?) =
+        ApiClient.api.fetchSeatStatus(2, date, "10:00", "12:00", auth).body()!!.first { it.id == seatId }.status
 
     @Test
     fun bookingIsCreatedListedAndCancelled() = runBlocking {
-        val auth = "Bearer ${signUp()}"
+        val auth = signUp()
         // A future date keeps the slot bookable. The other booking test uses another seat and
         // another day, so the two tests' bookings cannot clash.
         val date = LocalDate.now().plusDays(1).toString()
@@ -68,29 +80,26 @@
         assertEquals("Girls Gyan Kendra", mine[0].libraryName)
         // A 10:00–12:00 query overlaps the 09:00–11:00 booking, so seat 2005 reports "mine" to its
         // owner.
-        val seat = ApiClient.api.fetchSeatStatus(2, date, "10:00", "12:00", auth).body()!!.first { it.id == 2005 }
-        assertEquals("mine", seat.status)
+        assertEquals("mine", seatStatus(2005, date, auth))
 
         assertEquals("cancelled", ApiClient.api.cancelBooking(booking.id, auth).body()!!.status)
         // With no auth header, the same overlapping query must now report the cancelled seat as
         // available.
-        assertEquals("available", ApiClient.api.fetchSeatStatus(2, date, "10:00", "12:00", null).body()!!.first { it.id == 2005 }.status)
+        assertEquals("available", seatStatus(2005, date, null))
     }
 
     @Test
     fun errorsCarryTheServersMessage() = runBlocking {
-        val auth = "Bearer ${signUp()}"
+        val auth = signUp()
         val date = LocalDate.now().plusDays(2).toString()
         assertTrue(ApiClient.api.createBooking(auth, CreateBookingRequest(2006, date, "09:00", "12:00")).isSuccessful)
         // 11:00–13:00 overlaps the 09:00–12:00 booking by one hour, so the server answers 409 with
         // a JSON message.
         val clash = ApiClient.api.createBooking(auth, CreateBookingRequest(2006, date, "11:00", "13:00"))
-        assertEquals(409, clash.code())
-        assertEquals("This seat is already booked for that time", message(clash.errorBody()!!.string()))
+        assertError(409, "This seat is already booked for that time", clash)
 
         val login = ApiClient.api.login(LoginRequest("student@example.com", "wrong-password"))
-        assertEquals(401, login.code())
-        assertEquals("Invalid email or password", message(login.errorBody()!!.string()))
+        assertError(401, "Invalid email or password", login)
         // A malformed bearer token is rejected with 401 too, not treated as an anonymous request.
         assertEquals(401, ApiClient.api.fetchMyBookings("Bearer not-a-token").code())
     }
@@ -98,20 +107,27 @@
     @Test
     fun appConfigAnswersNotModifiedForItsOwnETag() = runBlocking {
         // With no ETag sent, the server returns the full config body along with its ETag header.
-        val full = ApiClient.api.fetchAppConfig("student", 4, null)
+        val full = fetchConfig(null)
         val etag = full.headers()["ETag"]!!
         assertTrue(full.body()!!.string().contains("\"sections\""))
-        val again = ApiClient.api.fetchAppConfig("student", 4, etag)
+        val again = fetchConfig(etag)
         // Sending back the server's own ETag yields 304 with no body.
         assertEquals(304, again.code())
         assertNull(again.body())
         // A different tag ("v0") does not match, so the full 200 response comes back.
-        assertEquals(200, ApiClient.api.fetchAppConfig("student", 4, "\"v0\"").code())
+        assertEquals(200, fetchConfig("\"v0\"").code())
     }
 
+    /** Requests the same app config every time, so that only the ETag differs between calls. */
+    private suspend fun fetchConfig(etag: String?) = ApiClient.api.fetchAppConfig("student", 4, etag)
+
     /**
-     * Reads the "message" field of a JSON error body; it fails if the body is not an object
-     * holding that field.
+     * Checks the status code of a failed call, then the "message" field of its JSON error body; it
+     * fails if the body is not an object holding that field.
      */
-    private fun message(body: String) = JsonParser.parseString(body).asJsonObject["message"].asString
+    private fun assertError(code: Int, message: String, response: Response<*>) {
+        assertEquals(code, response.code())
+        val body = JsonParser.parseString(response.errorBody()!!.string()).asJsonObject
+        assertEquals(message, body["message"].asString)
+    }
 }
